Screens that upload the feedback log, such as the customer service page and the service settings dialog, cannot tell whether the upload worked. Today the uploader fires and forgets. No network, a failed credential request, a missing zip and a rejected put all end quietly, so a user who taps to send logs gets no confirmation and no hint to retry. Callers should be able to learn whether an attempt succeeded or failed, with a short reason, and receive that result on the main thread so it can go straight into UI. Existing calls that pass nothing must behave exactly as they do now.

The uploader runs in three stages. `uploadFeedbackLog` checks the network, saves a user info line and writes the log locally. It then asks the server for OSS credentials through `RetrofitManager`. The response goes to `uploadLogZip`, which starts an `asyncPutObject` on a pool thread. The outcome only appears in logcat. `onSuccess` deletes the local log, and `onFailure` prints the client exception or the service error fields. The method returns `void` and has no callback, so a caller cannot know which of the six endings happened.

Those six endings are concrete in the code. Without a network it returns before writing anything. A failed credential request lands in `onError`, which only calls `super.onError(e)`. A null `logOssEntity` returns early. An empty zip path from `getUploadZip` returns early. The OSS callback then ends in either `onSuccess` or `onFailure`. Each is a distinct state a UI could react to, and right now all of them are invisible.

I want a small listener interface with two methods, `onUploadSuccess()` and `onUploadFailure(String reason)`, nested in the uploader. I also want an overload `uploadFeedbackLog(UploadListener listener)`. The existing no-argument method stays and delegates with `null`, so the three current callers in the home activity, the customer activity and the settings dialog compile unchanged. Passing null means "nobody is listening", and the notify helpers return at once.

I considered returning something from `uploadFeedbackLog` instead, for example the disposable or a future. A return value only covers the synchronous part, though. The real result arrives much later, first through the Retrofit observer and then through the OSS completion callback on whatever thread the SDK uses. A callback threaded through both stages is the only shape that reaches the final outcome without reworking the flow. An RxJava chain is another option, but it would mean restructuring the OSS call, which is far more than this feature needs.

Threading matters here. `uploadLogZip` deliberately moves onto `SysUtil.getFixedThreadPool()`, and the OSS SDK calls its completion callback on its own thread. A caller that wants to show a toast or dismiss a dialog would have to post back itself. That is easy to forget and would crash on a view update. So I add a `Handler` bound to `Looper.getMainLooper()` as a field of the single instance and post every notification through it. The no-network path runs on the caller's thread, but I post it as well, so every result arrives the same way: asynchronously, on the main thread. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

The reason string is for display or logging, so it stays short and plain. With no network the reason is "network unavailable". For a failed credential request it is "credential request failed: " plus the throwable's message. When the response is null it is "empty credential response", and when there is no zip it is "no log zip to upload". An OSS failure reports "upload failed" with the service error code if there is a service exception, otherwise the client exception's message. `onFailure` already allows either exception to be null, and I reverse that order of checks. If both are null the reason is just "upload failed".

The listener has to reach `uploadLogZip`, so it gains a second parameter. It is private, so nothing outside changes. Inside the pool runnable and the OSS callback the listener is captured from the enclosing method. I mark the parameter `final` to match how `uploadZip` is already declared.

On success I call `notifySuccess` after `deleteLog()`. By the time the UI hears "success", the local log is already cleared, and a second tap starts from a fresh log. On failure the local log still stays on disk as before. Only a notification is added after the existing logging, so the order of the logcat output does not change.

Take a concrete case. A user on the customer page is on Wi-Fi, and the server returns credentials that OSS rejects with a service error code such as `InvalidAccessKeyId`. Today that code goes to logcat under "ErrorCode", the log stays on disk, and the screen shows nothing. With the new lines the same logging happens, the log still stays, and the listener's `onUploadFailure` runs on the main thread with "upload failed: InvalidAccessKeyId". Now take airplane mode. Today the call returns immediately with nothing written. Afterwards nothing is written either, but the listener receives "network unavailable" through the main handler.

Some edge cases remain. If `ZalneniaObserver` completes without emitting an item, neither method runs. That seems unlikely for a Retrofit call, but I will not promise in the Javadoc that exactly one callback always fires. An exception thrown inside the pool runnable, for example while building the `OSSClient`, is swallowed by `submit` today and stays unreported, so I leave that alone. The listener is not stored anywhere beyond the closures of one attempt. Overlapping calls each get their own result, and a listener held by an activity is released once its attempt finishes. It can still outlive the activity until then, so callers should check their own state before touching views. Comments that describe the early returns and `onError` need a clause saying the listener is told, or they stop being complete.

A test should check the following. The no-argument call still works with no listener and no main-thread posts. With a listener and no network, `onUploadFailure` is called once with "network unavailable" and nothing is saved. A mocked credential error gives "credential request failed:" followed by the message. An empty zip path gives "no log zip to upload" and makes no OSS call. A successful put calls `deleteLog` before `onUploadSuccess`, and both callbacks are observed on the main looper.

@@ -9,6 +9,8 @@
 package com.zalnenia.client.phone.utils;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +46,20 @@
      */
     private static FeedbackLogUploader instance;
     private String version, channel, deviceInfo, osVersion, udid;
+    /**
+     * Posts outcome callbacks to the main thread; the response and the OSS callback arrive on
+     * other threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of one upload attempt. Both methods are called on the main thread.
+     */
+    public interface UploadListener {
+        void onUploadSuccess();
+
+        void onUploadFailure(String reason);
+    }
 
     /**
      * Captures version, channel, manufacturer and model, OS release and device id once; a change
@@ -74,9 +90,18 @@
     }
 
     public void uploadFeedbackLog() {
+        uploadFeedbackLog(null);
+    }
+
+    /**
+     * Same as {@link #uploadFeedbackLog()}, and reports the outcome to the listener, which may be
+     * null.
+     */
+    public void uploadFeedbackLog(final UploadListener listener) {
         // Without a network nothing is written or requested, so the user info line is not logged
-        // either.
+        // either; the listener is told the attempt failed.
         if (!NetworkUtil2.isNetworkAvailable(getContext())) {
+            notifyFailure(listener, "network unavailable");
             return;
         }
         // 保存日志
@@ -98,8 +123,8 @@
                         super.onNext(logOssEntity);
                         // The response supplies the endpoint, bucket, object key and STS
                         // credentials; the upload starts only here, so a failed request reaches
-                        // onError and uploads nothing.
-                        uploadLogZip(logOssEntity);
+                        // onError, uploads nothing and tells the listener.
+                        uploadLogZip(logOssEntity, listener);
                     }
 
                     @Override
@@ -110,6 +135,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        notifyFailure(listener, "credential request failed: " + e.getMessage());
                     }
 
                     @Override
@@ -119,13 +145,16 @@
                 });
     }
 
-    private void uploadLogZip(LogOssEntity logOssEntity) {
-        // A null response or an empty zip path ends the attempt without touching the local log.
+    private void uploadLogZip(LogOssEntity logOssEntity, final UploadListener listener) {
+        // A null response or an empty zip path ends the attempt without touching the local log,
+        // and the listener is told the attempt failed.
         if (logOssEntity == null) {
+            notifyFailure(listener, "empty credential response");
             return;
         }
         final String uploadZip = FeedBackUtil.getInstance(getContext()).getUploadZip();
         if (TextUtils.isEmpty(uploadZip)) {
+            notifyFailure(listener, "no log zip to upload");
             return;
         }
 
@@ -162,6 +191,7 @@
                         Log.d("RequestId", result.getRequestId());
                         // 上传成功，清除本地保存的日志
                         FeedBackUtil.getInstance(getContext()).deleteLog();
+                        notifySuccess(listener);
                     }
 
                     @Override
@@ -180,10 +210,41 @@
                             Log.e("HostId", serviceException.getHostId());
                             Log.e("RawMessage", serviceException.getRawMessage());
                         }
+                        String reason = "upload failed";
+                        if (serviceException != null) {
+                            reason += ": " + serviceException.getErrorCode();
+                        } else if (clientException != null) {
+                            reason += ": " + clientException.getMessage();
+                        }
+                        notifyFailure(listener, reason);
                     }
                 });
 
             }
         });
     }
+
+    private void notifySuccess(final UploadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadSuccess();
+            }
+        });
+    }
+
+    private void notifyFailure(final UploadListener listener, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadFailure(reason);
+            }
+        });
+    }
 }
